Repeated 计时 taps and order messages are the timer service's busiest path, but the tests barely guard its cost. They should catch receivers piling up over many starts, a later service instance that listens twice or not at all, and messages leaving extra notifications behind.

The repeated path here is a coach tapping 计时 again and again while order messages keep arriving. If every start registered another receiver, each message would be handled once per tap, and the cost would grow through the day. The present check issues two start commands on one instance, counts the receivers once, destroys the service and expects none. It never goes past the second start and never looks at a second instance. On the message side, the check reads notification id 1 and confirms that it opens J20240007, but says nothing about whether anything else was posted next to it.

This is test code, so the useful step is to pin the cost down rather than to make something faster. I count receivers instead of measuring time, because a count is exact and does not depend on the machine. I check after every start command up to the tenth, with the start id in the failure text, so a failure names the start where the extra receiver appears. A single count at the end would show the growth but not where it begins.

The second instance matters because a guard against double registration could outlive the service it belongs to. Suppose that guard were a flag which destroy leaves set. Under the present lines the counts are 1 and then 0, and the test passes. Under the new lines the later instance gives 0 where 1 is expected, and the test fails. Starting that instance twice also covers a guard that only works the first time round, and destroying it confirms that the receiver goes away again.

For messages, take a service that refreshes id 1 and also posts a second entry for J20240007. Reading id 1 alone passes today; counting what the shadow manager holds gives 2 instead of 1. The service probably meets all of this already, since id 1 is read back with the new order, but that still has to be checked by running the tests. The existing assertions all keep their place.

@@ -150,6 +150,8 @@
 		assertNull(Shadows.shadowOf(app).getNextStoppedService());
 		n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("J20240007", Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order"));
+		// It takes the place of the notification before it, so that messages do not pile up.
+		assertEquals(1, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		// Order state 1011 for the running order makes the service stop itself, and the shadow
 		// records that stop.
 		app.sendBroadcast(new Intent("com.galtenix.cocah.library.newmsg").setPackage(app.getPackageName())
@@ -162,10 +164,19 @@
 	@Test
 	public void serviceListensOnceAndStopsWhenDestroyed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Two start commands on one instance must still leave one receiver for the message action,
-		// and destroy must remove it.
-		ServiceController<TimerService> c = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).startCommand(0, 2);
+		// However often one instance is started, it must keep one receiver for the message action.
+		// Otherwise each message would be handled once per tap. Destroy must remove it.
+		ServiceController<TimerService> c = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
 		Intent msg = new Intent("com.galtenix.cocah.library.newmsg");
+		assertEquals(1, Shadows.shadowOf(app).getReceiversForIntent(msg).size());
+		for (int id = 2; id <= 10; id++) {
+			c.startCommand(0, id);
+			assertEquals("start " + id, 1, Shadows.shadowOf(app).getReceiversForIntent(msg).size());
+		}
+		c.destroy();
+		assertEquals(0, Shadows.shadowOf(app).getReceiversForIntent(msg).size());
+		// A later instance listens again, and again only once.
+		c = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).startCommand(0, 2);
 		assertEquals(1, Shadows.shadowOf(app).getReceiversForIntent(msg).size());
 		c.destroy();
 		assertEquals(0, Shadows.shadowOf(app).getReceiversForIntent(msg).size());
